One badly typed number in a board message currently breaks parsing for that message, and probably for the whole list. The integer fields (userflag, uid, sid, msgflag) accept only plain integer text. A value such as "", " 2", 2.0, true or a number too large for an int makes parsing throw instead of returning. That single field should keep its earlier value, the remaining keys should still be read, and the message should still be returned. Values that parse today must give the same results, and the documentation should say what is accepted.

Today `parserJson(JSONObject)` walks the keys of one message object. It lower-cases and trims each key and copies the value into the matching field. The four integer fields go through `Integer.parseInt(childJson.toString())`. The only exception that method catches is `JSONException`, which is thrown by `json.get`. `Integer.parseInt` throws `NumberFormatException`, and nothing in the method catches it. The string overload `parserJson(String)` also catches only `JSONException`. So a malformed integer escapes both entry points as an unchecked exception.

I can see several ordinary ways a server response triggers this. An empty string for an unset uid gives `parseInt("")`, which throws. Android's org.json turns a JSON literal like `2.0` into a Double, whose `toString()` is "2.0", and `parseInt("2.0")` throws. A padded string such as " 2" throws because `parseInt` does not trim. A number beyond the int range arrives as a Long and its text overflows `parseInt`. Booleans and nested objects also become text that `parseInt` rejects. In every case the loop stops partway through. Some fields are filled, others are not, and the caller gets an exception where it expected a boolean.

That matters more than one bad field would suggest. The list service builds a fresh `LeaveListEntity` for each array element and calls `parserJson(joi)` on it. It most likely does not guard against `NumberFormatException`, so one odd message probably takes the whole board's list down with it. The constructor's comment already states the intended philosophy: anything missing from the response leaves the default in place. A value the parser cannot use is much the same as a missing one, and it should be treated that way.

The fix I want is a single conversion routine for the integer fields. It takes the raw JSON value and the field's current value, and it returns either a faithful int or that current value unchanged. Each of the four assignments then becomes `userflag = parseIntValue(childJson, userflag)` and so on. The loop keeps going whatever one field contains, so the method still returns true once every key has been read, as its comment says.

I considered wrapping the existing `parseInt` calls in a try/catch for `NumberFormatException`. That is smaller, but it still rejects values that plainly mean a whole number, such as 2.0 or " 2 ", and it reads them through a string round trip that loses the type information org.json already gives us. I also considered truncating doubles with `intValue()`. I reject that on purpose. A uid of 2.5 is not a uid, and silently turning it into 2 could attribute a message to the wrong user. Falling back to the previous value is the honest choice, and it matches how missing keys already behave.

The routine dispatches on the runtime type of the value. Integer, Short and Byte fit in an int already and are returned as `intValue()`. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back when outside them. For Double and Float, NaN and infinities fall back. So does a value that differs from its `Math.floor`, and so does one outside the int range. Otherwise the value is cast. Any other Number subclass, such as BigDecimal or BigInteger, and any String go to a text helper. Everything else, Boolean or a nested JSONObject or JSONArray, returns the fallback. Null cannot reach this code, because the loop already skips `json.isNull(key)` and a null `childJson`.

The text helper trims the string and returns the fallback when nothing remains. It first tries `Integer.parseInt` on the trimmed text, so the common case costs what it costs today. If that fails, it tries `new BigDecimal(trimmed)` to accept forms like "2.0", "2e0" or "+2.00". A zero value returns 0 straight away. Otherwise I compute the number of integer digits as `(long) precision() - scale()`. I do this in long arithmetic, because an exponent near the int limit would overflow the subtraction. If that count is not positive, or exceeds 10, the helper falls back without handing absurd exponents to `intValueExact`. Within that bound, `intValueExact` does the final check. It throws `ArithmeticException` for a non-zero fraction or an out-of-range value, and the helper catches that together with `NumberFormatException` and returns the fallback.

Some concrete inputs show the difference. Take `{"uid": 2.0, "username": "a"}`. Android's org.json yields a Double for uid. Today `parseInt("2.0")` throws, and whether username was set depends on key order. With the new lines uid becomes 2, username becomes "a", and the method returns true. Take `{"userflag": "", "msgflag": "3"}`. Today the empty string throws. Afterwards userflag stays 0, the constructor default, msgflag becomes 3, and the result is true. `"2.5"` and `3000000000` both leave the field as it was.

Values that work today must keep working identically. An Integer 5, a Long 7 within range, a string "5" and a string "-1" all still produce the same int. Both paths use `parseInt`, or `intValue` on a value whose text `parseInt` would have accepted anyway. The string fields, key matching, null skipping and the `JSONException` path are untouched. `flag` is still never read or written by parsing, so locally created messages that set flag to 1 are unaffected.

A caller can notice one change. A malformed integer no longer makes `parserJson` throw `NumberFormatException`. It returns true, with that field holding its previous value. For a freshly constructed entity that means 0. Nothing that builds entities through the setters is involved, because setters like `setUid` take an int already.

The routine stays a private static helper next to the parser rather than a shared utility. It encodes this class's policy of keeping the current value on bad input, and I have no basis in these lines for other entities wanting the same rule. The `BigDecimal` path needs one new import from the standard library, `java.math.BigDecimal`, which goes beside the existing `java.util.Iterator` import. No new dependency is involved.

The comments must stay true. The header comment describes what parsing does, so it gains a sentence saying that unusable integer values keep the earlier value. The constructor comment promises that missing keys leave defaults in place, and it now extends that promise to integer keys whose value cannot be read as a whole int. The `parserJson(JSONObject)` comment currently says integer fields "parse the value's text". That becomes a description of what is accepted and what falls back, keeping the closing sentence about returning true.

A unit test should pin down several things. First, parsing `{"uid":2.0}`, `{"uid":" 2 "}` and `{"uid":"2e0"}` each gives `getUid()` equal to 2. Second, `{"uid":"2.5"}`, `{"uid":""}`, `{"uid":true}` and `{"uid":3000000000}` leave uid at 0 and still return true. Third, a bad integer key placed before a good string key does not stop the string from being read. A regression case should confirm that plain `{"uid":1,"username":"x"}` still gives 1 and "x", exactly as today.

@@ -4,7 +4,9 @@
  * avatar, time, type, id, phone system and message state into fields, and puts the message text
  * into the inherited message field. Setters, including setMessage, notify the base class's
  * attribute-change listeners only when a value differs. flag stands apart: parsing never reads or
- * writes it, so parsed items keep 0 unless setFlag changes it.
+ * writes it, so parsed items keep 0 unless setFlag changes it. An integer key whose value cannot be
+ * read as a whole int keeps the field's earlier value instead of failing the whole message, so one
+ * bad value in a response does not stop the rest of the item from being read.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -12,6 +14,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Strings start at "" and numbers at 0, and any key missing from the response leaves these
-	 * values in place.
+	 * values in place, as does an integer key whose value cannot be read as a whole int.
 	 */
 	public LeaveListEntity() {
 		username = "";// 留言用户姓名
@@ -153,8 +156,10 @@
 
 	/**
 	 * Keys are trimmed and lower-cased before matching, so "MsgTime" sets msgtime. Null-valued
-	 * keys are skipped. Integer fields parse the value's text, so both 2 and "2" give 2. Returns
-	 * true once every key has been read.
+	 * keys are skipped. Integer fields accept a number or its text, so 2, "2", " 2 ", 2.0 and
+	 * "2e0" all give 2. A value that is not a whole number inside the int range (such as "",
+	 * "abc", "2.5", true or 3000000000) leaves that field as it was and does not stop the parse,
+	 * so the remaining keys are still read. Returns true once every key has been read.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -189,22 +194,92 @@
 					msgtime = childJson.toString();
 				}
 				if (TextUtils.equals(key, "userflag")) {
-					userflag = Integer.parseInt(childJson.toString());
+					userflag = parseIntValue(childJson, userflag);
 				}
 				if (TextUtils.equals(key, "uid")) {
-					uid = Integer.parseInt(childJson.toString());
+					uid = parseIntValue(childJson, uid);
 				}
 				if (TextUtils.equals(key, "sid")) {
-					sid = Integer.parseInt(childJson.toString());
+					sid = parseIntValue(childJson, sid);
 				}
 				if (TextUtils.equals(key, "msgflag")) {
-					msgflag = Integer.parseInt(childJson.toString());
+					msgflag = parseIntValue(childJson, msgflag);
 				}
 			}
 			return true;
 		} catch (JSONException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a whole number from a JSON value for the integer fields. Integer, Short and Byte
+	 * values are taken as they are, and Long values when they fit in an int. Float and Double
+	 * values, and text such as "2", " 2 ", "+2", "2.0" or "2e0", are taken only when they name a
+	 * whole number inside the int range. Anything else (empty text, "abc", "2.5", a boolean, a
+	 * nested object or a number too large for an int) yields fallback, so one bad value leaves
+	 * the field as it was instead of stopping the whole message.
+	 */
+	private static int parseIntValue(Object value, int fallback) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) l;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return fallback;
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) d;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return parseIntText(value.toString(), fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole int from text, ignoring surrounding spaces. Plain integer text is read
+	 * directly; decimal or exponent forms are accepted only when their fraction is zero and the
+	 * value fits in an int. Any other text yields fallback.
+	 */
+	private static int parseIntText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return 0;
+			}
+			// 整数部分位数，超过int可表示的位数直接放弃
+			long digits = (long) number.precision() - number.scale();
+			if (digits <= 0 || digits > 10) {
+				return fallback;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
+		}
+		return fallback;
 	}
 
 	/**
